The home page's recent course list never shows more than three rows. When the week holds more courses than that, the rest are silently left out: the page can neither reveal them nor tell that anything is missing, so a user has no route from this list to a fourth course.

Let the page ask the list to show every course and to go back to the short form, ask which form is active, and find out how many courses are currently held back, so it can offer a "show more" control. A page that asks for nothing must keep getting at most three rows.

The limit sits entirely in getCount. When listData.size() is 3 or more it returns the literal 3, otherwise it returns the size. An AdapterView asks the adapter how many rows exist and never requests a position beyond that, so whatever follows the third course cannot reach the screen, although the adapter holds a reference to the whole list.

With a list of five courses, getCount returns 3 today and the last two have no row. With two courses it returns 2 and nothing is lost. The page can't tell these situations apart by asking the adapter, because the count it gets is already capped. It would have to compare its own list size with a 3 that is written only inside this method, and that copy would go stale if the limit ever moved.

What the home page needs is a short form and a full form, so I model it as a single boolean, expanded, which starts out false. An arbitrary row limit passed in by the caller is the obvious alternative. I decide against it because it raises questions nobody needs answered, such as what zero or a negative limit means, and because the page would then have to pick a number large enough to mean "everything". Two states say exactly what a "show more" control does.

The existing constructor stays as it is. FindHomeFragment builds the adapter with its activity and listLately, and that call has to go on compiling and giving the same three-row list. Since the flag defaults to false, the condition in getCount then reduces to the comparison that is there now. The number 3 moves into a private constant, COLLAPSED_COUNT, so that the limit has a name and one home.

The new condition returns COLLAPSED_COUNT only when the adapter is not expanded and the size is at least that constant. In every other case it falls through to the existing else branch and returns listData.size(). For five courses that gives 3 while collapsed and 5 once expanded. For exactly three it gives 3 either way, and for an empty list 0 either way. Positions handed to the adapter therefore stay below the list size in both forms, and the comment there needs rewording, because "below 3" no longer always holds.

Switching form has to redraw the attached view, otherwise the count changes behind its back, and a ListView can object when the adapter's count changes without a notification. So setExpanded stores the flag and then calls notifyDataSetChanged, which BaseAdapter provides. If the requested form is already active it returns early, since nothing about the rows differs. The consequence is that setExpanded is no substitute for the page's own notification after it alters the list contents, and I say so in the method's comment.

For the control itself the page needs to know whether there is anything to reveal. getHiddenCount returns listData.size() minus getCount(), so it follows the same rule as the rows by construction and cannot drift from it. Five courses give 2 while collapsed and 0 when expanded; two courses give 0. A plain yes-or-no answer would be enough to show or hide a button, but the number also lets the page label it, at the same cost. After expanding, the hidden count is 0, so the page uses isExpanded to decide whether to offer the way back.

Row ids deserve a thought, because getItemId returns the position and its comment warns that an id is tied to an item only while the order holds. Expanding leaves the order alone: the first three courses keep positions 0 to 2 and the others follow from position 3. Collapsing drops rows from the end only. So the ids of the rows that stay on screen don't move, and that method needs no change.

The flag belongs to the adapter and not to the list contents. If the page refills the same list after a refresh, an expanded adapter stays expanded, which seems right for a user who has just asked to see everything; a page that prefers otherwise can collapse it explicitly. One thing still has to be checked on the page side: if the list view probably sits inside a scrolling page with a measured height, that height has to be worked out again after the form changes. The adapter can't do that for it, and nothing on the page changes until it calls the new method.

A test should pin the default first: a fresh adapter over five items reports a count of 3, a hidden count of 2 and isExpanded false. After setExpanded(true) it should report 5, 0 and true, and after setExpanded(false) the first set of values again. Lists of zero, two and three items should give the same count in both forms, with nothing hidden. A registered DataSetObserver should be told once per real switch and not at all when the same form is requested twice. The header and class comments also change, because both should describe the two forms.

@@ -1,6 +1,7 @@
 /*
- * Feeds at most three of the week's recent courses to an AdapterView on the home page. The
- * constructor keeps a reference to the list, and getCount caps it at three. For each position,
+ * Feeds the week's recent courses to an AdapterView on the home page. The constructor keeps a
+ * reference to the list. The adapter starts collapsed, and getCount then caps the list at three
+ * rows; once expanded through setExpanded, every course gets a row. For each position,
  * getView inflates a row, binds it through the ViewHolder, and fills in the title, teacher, course
  * name, lesson count, cover image and progress. Two flags on each course decide whether the
  * progress line and the close button are shown.
@@ -29,12 +30,18 @@
 
 /**
  * 主页列表适配器
+ * 默认最多显示三条课程，展开后显示全部
  */
 
 public class HomeListAdapter extends BaseAdapter {
 
+    // The most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context context;
     private List<HomePageInfoBean.DataBean.WeekLatelyCoursesBean> listData;
+    // False shows the short form of the list, true shows every course.
+    private boolean expanded = false;
 
     public HomeListAdapter(Context context, List<HomePageInfoBean.DataBean.WeekLatelyCoursesBean> listData) {
         this.context = context;
@@ -44,11 +51,11 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at three: a list of 5 courses shows 3 rows, a list of 2 shows 2, and
-        // an empty list shows none. Positions passed to getItem and getView therefore stay below 3
-        // and below the list size.
-        if (listData.size() >= 3) {
-            return 3;
+        // Caps the row count at three while collapsed: a list of 5 courses shows 3 rows, a list of
+        // 2 shows 2, and an empty list shows none. Once expanded, the list of 5 shows all 5 rows.
+        // Positions passed to getItem and getView stay below the list size in both forms.
+        if (!expanded && listData.size() >= COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         } else {
             return listData.size();
         }
@@ -64,6 +71,36 @@
         // The position doubles as the id, so an id stays tied to an item only while the list order
         // is unchanged.
         return position;
+    }
+
+    /**
+     * Switches between the short form of the list and the full one, and redraws the attached view.
+     * Asking for the form that is already active does nothing, so a change to the list contents
+     * still needs its own notifyDataSetChanged.
+     *
+     * @param expanded true to show every course, false to show at most three
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every course is shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many courses of the list have no row at the moment: 2 for a collapsed list of 5,
+     * and 0 when the list is expanded or short enough to fit.
+     */
+    public int getHiddenCount() {
+        return listData.size() - getCount();
     }
 
     @Override
